Clicking a column header in a sortable table orders the rows by the text of the cells. Integers come out as 10, 100, 9, and java.util.Date values are grouped by weekday name. One empty cell in the column makes the click fail with a NullPointerException. Rows with equal values get shuffled, and large tables need far too many comparisons.

Numbers should sort by size and dates by time, with empty cells lowest. In a mixed column, numbers come first, then dates, then text. Rows with equal values should keep their current order. Text columns must still sort as text.

The wrong order of numbers comes from compare. It fetches both cell values from realModel_, turns each into a string and returns the sign of a string comparison. For text that is right. For an Integer cell it means the digits are compared from the left as characters, so the size of the number never plays a part. The comment in that method already admits that "10" comes before "9".

Take a column with the Integers 9, 10 and 100 in rows 0, 1 and 2, sorted ascending. Under the present lines "10" and "100" both precede "9", so the table shows 10, 100, 9. With comparison by numeric value it shows 9, 10, 100, and descending shows 100, 10, 9. That is what anyone clicking a header over a count or a size expects.

Dates suffer in a less obvious way. The string form of a java.util.Date starts with the weekday, so Friday 10 January 2003 sorts before Monday 6 January 2003, because "Fri" precedes "Mon". Comparing getTime puts the Monday first. Whether a given table holds real Date objects or preformatted strings probably varies from panel to panel. Preformatted strings keep sorting as text, and I leave that alone on purpose.

Empty cells are the harshest case. With the values 5, null, 3, the very first comparison calls toString on the null in row 1 and throws. The exception leaves sort before the listeners are told anything, and in a longer column any swaps already made stay behind in indexes_. I rank null below every value, so the same column gives null, 3, 5 ascending and 5, 3, null descending.

A simple per-pair rule, numeric when both cells are numbers and text otherwise, looks tempting but is not a consistent order. With the Integers 9 and 10 and the string "5", 9 precedes 10 by size, "10" precedes "5" as text, and "5" precedes "9" as text, which is a circle. A sort fed with that gives a result that depends on the starting order. So I give each value a rank by kind first (empty, number, date, text) and compare contents only within one rank. Mixed columns therefore change: numbers lead, then dates, then everything else.

I do not try to parse strings that look like numbers. It would alter text columns that sort acceptably today, and it would need rules for signs, separators and locales that nothing in this class suggests. The type of the cell object is the honest signal, and any panel that wants numeric order can supply Number values. Everything that is neither null, a number nor a date still goes through toString and compareTo, exactly as now.

Within numbers, a column could mix Integer, Long and Double, so casting to Comparable is unsafe: an Integer cannot be compared with a Long that way. Comparing doubleValue works for all of them, but it merges neighbouring long values above 2 to the power 53. When the doubles tie I therefore compare longValue as well. Using that pair of keys keeps the order consistent and separates large identifiers. Two numbers such as 1 and 1.0 come out equal, which seems right for a display.

The loop has its own problems. It is an exchange sort over all pairs, so 1000 rows cost 499,500 comparisons, and each one fetches two cells and builds their strings. It also moves rows over long distances, which disturbs ties. With "b", "b", "a" in rows 0, 1, 2 the first pass swaps positions 0 and 2, and indexes_ ends as 2, 1, 0. The two equal rows have traded places for no reason.

A merge sort solves both. It needs fewer than 10,000 comparisons for 1000 rows, and when two values are equal it takes the left one first. The example above then ends as 2, 0, 1. Because it starts from the order currently in indexes_ and not from the model order, someone can sort by one column and then by another, and the first order survives within equal values of the second. Reversing the direction also leaves tied rows as they stand.

I considered Arrays.sort with a Comparator. It is stable too, but it cannot take a comparator for an int array, so the indexes would have to be boxed and unboxed around it. The standard routine may also throw if a comparison turns out to be inconsistent, and compare is public, so a subclass could override it. A short recursive merge on the int array fits what is already here and always terminates.

The sign convention of compare deserves care. It returns -1 when the value of the second row sorts before that of the first, the reverse of the usual Java contract. Since the method is public, I keep that meaning and its three results, and pass the values to the new comparison in swapped order. The sort keeps calling compare, with one small helper that translates the reversed sign and the current direction into whether a row belongs after another. The swap method loses its use inside sort, but it is public as well, so it stays.

I build the new order in a separate array and assign it to indexes_ only when it is complete. A merge writes entries over one another as it goes, so if some cell's toString threw halfway while I worked in place, an index could appear twice and another vanish. With the copy, a failure leaves the previous order whole. The cost is two int arrays the length of the table per click, which is negligible.

The assignment has to happen before the listeners are told. One caller registers a listener that reads the first cell of the table as soon as the event arrives, so it must see the finished order. That holds, because the announcement still follows the sorting. The constants for the sort states keep their values, which matters because the event viewer panel passes '0' for the ascending state as a literal.

Tests should pin down Integers 9, 10, 100 in both directions, two dates whose weekday names sort the wrong way round, and a column with a null at each end of the order. A mixed column with 9, 10 and "5" should give that same order from any starting arrangement. For stability, the "b", "b", "a" case checks ties, and sorting by a second column after a first checks that the earlier order carries over. Strings such as "10" and "9" should still come out in text order, so nobody later mistakes that for an oversight.

@@ -5,6 +5,7 @@
 
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.Date;
 import java.util.Vector;
 
 import javax.swing.JTable;
@@ -30,6 +31,14 @@
 	public static final char UNSORTED = ' ';	
 	public static final char ASCEND = '0';
 	public static final char DESCEND = '1';
+	
+	/**
+	 * The kinds of cell values, in the order in which they sort against each other
+	 */
+	private static final int RANK_EMPTY = 0;
+	private static final int RANK_NUMBER = 1;
+	private static final int RANK_DATE = 2;
+	private static final int RANK_TEXT = 3;
 	
 	/**
 	 * The instance of the actual data
@@ -203,26 +212,13 @@
 			}
 		
 			int rowCount = getRowCount();
-			// Quadratic exchange sort over the index array, so n rows need about n*n/2
-			// comparisons; with 1000 rows that is about 500,000.
-			for ( int i = 0; i <  rowCount; i++ ) {
-				for ( int j = i + 1; j < rowCount; j++ ) {
-
-					// Sort in ascending order
-					if ( currentSort_ == ASCEND ) {
-						// compare returns -1 when row j's value sorts before row i's, so swapping
-						// on a negative result moves smaller values forward.
-						if ( compare ( indexes_[i], indexes_[j], col ) < 0 )
-							swap( i, j );
-					}
-					
-					// descending order
-					else {
-						if ( compare ( indexes_[i], indexes_[j], col  ) > 0 )
-							swap( i, j );
-					}
-				}
-			}
+			// Merge sort over the index array, so n rows need at most about n*log2(n) comparisons;
+			// with 1000 rows that is about 10,000. It starts from the current order, so rows with
+			// equal values stay as they are. The current array is only replaced once the new
+			// order is complete.
+			int[] sorted = indexes_.clone();
+			mergeSort( indexes_.clone(), sorted, 0, rowCount, col );
+			indexes_ = sorted;
 
 			// The table listens to the real model, so the new order is announced to the real
 			// model's listeners; this model's own tableChanged would undo the sort.
@@ -246,7 +242,8 @@
 	}
 	
 	/**
-	 * Compares the string forms of the values at (row1, col) and (row2, col).
+	 * Compares the values at (row1, col) and (row2, col): numbers by size, dates by time and all
+	 * others by their string forms. Empty cells sort first, then numbers, dates and text.
 	 *
 	 * @param int row1
 	 * @param int row2
@@ -258,11 +255,10 @@
 	 * <li>1 => the value at (row2, column) sorts after (row1, column)
 	 */
 	public int compare ( int row1, int row2, int column ) {
-		// Values are compared as strings, so numbers sort lexically: "10" comes before "9". A null
-		// cell value throws NullPointerException.
+		// The result tells where row2 sorts relative to row1, so row2's value is passed first.
 		Object value1 = realModel_.getValueAt( row1, column );
-		String nlsValue2 = realModel_.getValueAt( row2, column ).toString();
-		int value = nlsValue2.compareTo( value1.toString() );
+		Object value2 = realModel_.getValueAt( row2, column );
+		int value = compareValues( value2, value1 );
 		if ( value < 0 ) 
 			return -1;
 		else if ( value > 0 ) 
@@ -284,6 +280,74 @@
 		}
 	}
 	
+	/**
+	 * Sorts target between from (inclusive) and to (exclusive) by the given column. Both arrays
+	 * must hold the same entries in that range; source is used as working space.
+	 */
+	private void mergeSort ( int[] source, int[] target, int from, int to, int col ) {
+		if ( to - from < 2 )
+			return;
+		
+		int middle = ( from + to ) / 2;
+		mergeSort( target, source, from, middle, col );
+		mergeSort( target, source, middle, to, col );
+		
+		int left = from;
+		int right = middle;
+		for ( int i = from; i < to; i++ ) {
+			// On equal values the left entry goes first, which keeps the sort stable
+			if ( right >= to || ( left < middle && !isAfter( source[ left ], source[ right ], col ) ) )
+				target[ i ] = source[ left++ ];
+			else
+				target[ i ] = source[ right++ ];
+		}
+	}
+	
+	/**
+	 * Returns true if row1 belongs after row2 in the current sort direction.
+	 */
+	private boolean isAfter ( int row1, int row2, int col ) {
+		int value = compare( row1, row2, col );
+		return currentSort_ == ASCEND ? value < 0 : value > 0;
+	}
+	
+	/**
+	 * Returns the kind of the value as one of the RANK constants.
+	 */
+	private int getTypeRank ( Object value ) {
+		if ( value == null )
+			return RANK_EMPTY;
+		if ( value instanceof Number )
+			return RANK_NUMBER;
+		if ( value instanceof Date )
+			return RANK_DATE;
+		return RANK_TEXT;
+	}
+	
+	/**
+	 * Returns a negative int, zero or a positive int if the first value sorts before, equal to or
+	 * after the second. Different kinds of values are ordered by their rank alone.
+	 */
+	private int compareValues ( Object first, Object second ) {
+		int rank = getTypeRank( first );
+		int otherRank = getTypeRank( second );
+		if ( rank != otherRank )
+			return rank < otherRank ? -1 : 1;
+		
+		switch ( rank ) {
+			case RANK_EMPTY:
+				return 0;
+			case RANK_NUMBER:
+				// Large long values can share one double, so a tie is settled on the long values
+				int value = Double.compare( ((Number) first).doubleValue(), ((Number) second).doubleValue() );
+				return value != 0 ? value : Long.compare( ((Number) first).longValue(), ((Number) second).longValue() );
+			case RANK_DATE:
+				return Long.compare( ((Date) first).getTime(), ((Date) second).getTime() );
+			default:
+				return first.toString().compareTo( second.toString() );
+		}
+	}
+	
 	//
 	// The following methods are the real implementation of the DesUtilTableModel.
 	// They are redirected to the real container.
